Whoever asks the photo pager to download a photo never learns how it ended: the outcome arrives and is dropped, so a screen cannot tell the user that a save worked or failed. Let the owning screen optionally be told the outcome and which photo it concerns.

downloadPhoto hands ImageUploader a callback whose onResult receives a boolean, but the only thing done with it is setting loading back to false. The value of result is never read, and the method returns void, so the caller has no way to tell success from failure. PhotoPageFragment calls downloadPhoto(position) and gets nothing back, which means any message it wants to show can only be a guess made at the moment of the tap.

I add an optional listener with a setter, the same shape setTapListener already has, so a screen configures both in the same manner. Reusing ImageUploader.Callback as the listener type is tempting, but it carries only the boolean. A user can swipe to another page while the download runs, so the current page when the result arrives may not be the photo that was saved. My own small interface passes the position along with the outcome. The anonymous callback has to capture that position, so the parameter becomes final, which changes nothing for callers.

Order matters inside onResult: loading is cleared first and the listener is called afterwards, so a listener that reacts to a failure by calling downloadPhoto again is not swallowed by the loading check. A call made while a download runs is still dropped, and it produces no notification of its own; the setter's comment says so. With no listener set, the null check leaves only the flag reset, as now. I have not confirmed which thread ImageUploader reports on, so that still has to be checked before a listener touches views.

Take downloadPhoto(2) ending with result false: at present loading goes back to false and nothing else happens, while with a listener set it now also receives onDownloadResult(2, false). If downloadPhoto(3) comes in before that result, it is ignored in both cases and the listener hears only about 2. A test should pin down both outcomes with their position, silence for the dropped call, and that a retry from within the listener actually starts.

@@ -24,6 +24,7 @@
   private int photoMode;
   private Context context;
   private OnViewTapListener tapListener;
+  private OnDownloadResultListener downloadResultListener;
 
   /**
    * Whether a download is in progress.
@@ -54,6 +55,23 @@
     this.tapListener = tapListener;
   }
 
+  /**
+   * Sets the listener told how each started download ended. Calls to downloadPhoto that are
+   * ignored because a download is running are not reported.
+   *
+   * @param listener the listener, or null for none
+   */
+  public void setDownloadResultListener(OnDownloadResultListener listener) {
+    this.downloadResultListener = listener;
+  }
+
+  /**
+   * Receives the outcome of a photo download.
+   */
+  public interface OnDownloadResultListener {
+    void onDownloadResult(int position, boolean success);
+  }
+
   @Override
   public View createView(int position, View convertView, ViewGroup container) {
     String url = photoUrls.get(position);
@@ -80,9 +98,9 @@
    *
    * @param position the position
    */
-  public void downloadPhoto(int position) {
+  public void downloadPhoto(final int position) {
     // While a download runs, further calls are dropped, not queued. The flag clears on either
-    // result.
+    // result, before the listener runs, so the listener may start another download.
     if (!loading) {
       loading = true;
       String imageUrl = ImageUrlUtil.toDownloadUrl(photoUrls.get(position));
@@ -90,6 +108,9 @@
         @Override
         public void onResult(boolean result) {
           loading = false;
+          if (downloadResultListener != null) {
+            downloadResultListener.onDownloadResult(position, result);
+          }
         }
       });
     }
